A fence can be handed to the geofencing API, but the app cannot answer anything about it on its own. It cannot say how far a position is from the centre or whether a point lies inside the circle. It cannot decide whether a new position means entering or leaving and keep the enter flag in step. It also cannot look up a fence in the shared list by the request id the API reports. Callers that have a location fix need these answers without a round trip through the API, using the same centre, radius and enter/exit meaning the registered fence uses.

Today the bean holds a centre (Latitude, Longitude), a radius kept as a double, an ID, and a little state: the isEnter flag and the Geostatus string. Its only real behaviour is toGeofence. That method builds a Play services Geofence with the ID as request id, requests ENTER and EXIT transitions, narrows the radius to float and never expires. Everything else is plain getters and setters, plus a static geofences list that every instance reads and replaces.

So the class describes a circle but cannot reason about one. If a caller holds a position and wants to know whether it lies inside a fence, it has to write its own distance arithmetic or wait for the platform to fire a transition. The isEnter flag shows the gap most clearly. Its own comment says nothing in the class ever changes it, so each caller decides for itself when it flips. Nothing ties it to the geometry the fence describes.

Lookup has the same gap. Somewhere in the program fences are matched by comparing getID() values in a loop, and the transition callbacks from the API hand back request ids. toGeofence uses getID() as that request id. Going from a reported id back to the bean in the shared list is exactly the loop that gets rewritten wherever it is needed. The class that owns the static list is the natural place for it.

I want the bean itself to measure the distance from its centre to a point, to say whether the point is inside, and to turn a new position into an ENTER or EXIT decision while updating isEnter. The static side should find a fence by ID and collect all fences containing a point. All of it stays on the bean's own fields, because that is the data toGeofence already sends to the API.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, held in a private constant next to the shared list. An obvious alternative is the platform's location distance helper, which works on the WGS84 ellipsoid. The bean does not import anything from the platform location package, though, and plain Math keeps the class usable in a JVM unit test without a device. The two differ by a fraction of a percent. At fence sizes of tens to hundreds of meters that is well inside ordinary location noise. The radius is in meters, which is what setCircularRegion expects, so the comparison needs no conversion.

Here is a concrete case. A fence centred at (0, 0) with radius 150.5, and a point at (0, 0.001). dLat is 0 and dLon is 0.001 degrees, about 1.745e-5 radians. On the equator the cosine terms are 1, so a is about 7.6e-11, c about 1.745e-5, and the distance comes out near 111.2 meters. That is within 150.5, so the point is inside. At (0, 0.002) the distance is roughly 222.4 meters and the point is outside. Today neither answer can be had from the bean; with the new methods the first gives true and the second false.

The haversine term a can drift a hair above 1 through rounding when the two points are nearly antipodal. Math.sqrt(1 - a) would then yield NaN, so I clamp a to at most 1.0 before taking square roots. That costs nothing for normal inputs and keeps the distance finite.

Edge cases around the radius need a definite rule. The default radius is 0, and the comment on that field already notes that 0 gives a zero-radius region in toGeofence. For local containment I decide that a fence with a radius that is not positive contains nothing. Otherwise an unconfigured bean would "contain" its own exact centre, and a bean with a negative radius would be nonsense either way. I extend the radius comment to say so, and toGeofence keeps narrowing to float exactly as before.

Missing numbers are the other edge. The JSON parsing elsewhere fills latitude, longitude and radius with optDouble, which probably yields NaN when a key is absent. I do not add special handling. If the centre is NaN the distance is NaN, and NaN <= radius is false. If the radius is NaN, radius <= 0 is false but distance <= NaN is also false. Either way contains answers false, which is the safe reading of a half-filled fence. A test should pin this down explicitly.

The transition method compares contains for the new position with the current isEnter. If they agree, nothing changes and it returns 0. Otherwise it stores the new side in isEnter and returns Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. Reusing the API's own constants means callers can push local decisions and platform callbacks through the same switch. It never reports dwell. That matches toGeofence, which registers only ENTER and EXIT, so its 30-second loitering delay has no effect. I note the match in the toGeofence comment. setEnter remains the way for callers to force the flag, and the comment on isEnter, which now would be false, is rewritten to mention both paths.

A short sequence shows the state machine. A fresh bean at (0, 0) with radius 150.5 has isEnter false. Feeding (0, 0.001) returns ENTER and leaves isEnter true. Feeding the same point again returns 0. Feeding (0, 0.002) returns EXIT and isEnter is false again. A test should walk this exact sequence, and also check that a bean with radius 0 never leaves the outside state.

On the static side, the ID lookup walks the shared list and returns the first bean whose getID() equals the given id, or null. I write the comparison as bean.getID().equals(id), so a null argument simply matches nothing. The containment query returns a fresh ArrayList in list order. Callers can then sort or trim it without disturbing the shared geofences list that setGeofences manages. One thing is probably worth remembering. Some places in the program build their own Geofence with getName() as the request id instead of calling toGeofence. Ids reported for those fences will only resolve through the ID lookup if the name and ID happen to agree. That is their choice, and I note in the comment that the lookup expects ids from toGeofence.

Nothing existing changes behaviour. toGeofence builds the same fence, every getter and setter keeps its signature, the shared list field and its accessors are untouched, and the server-facing fields are not renamed or reinterpreted. Geostatus in particular holds a server value and is sent back as-is, so the local evaluation deliberately does not write to it. The header comment at the top of the class grows to describe the new local evaluation and lookups, so it no longer claims toGeofence is the whole story.

Tests should cover several things. Distance should be zero at the centre and about 111.2 meters for 0.001 degrees of longitude on the equator. contains should hold on the boundary, where distance equals radius, since the comparison is <=. contains should be false for a zero or NaN radius. The transition sequence above should hold. The ID lookup should find a bean and return null for an unknown id. The containment query should keep list order and hand back a list distinct from geofences.

@@ -1,9 +1,11 @@
 /*
  * Describes one circular geofence and turns it into a Google Play services Geofence through
- * toGeofence(), which reads the ID, latitude, longitude and radius fields. The isEnter flag and
- * Geostatus string hold per-fence state that callers set. The static geofences list is one
- * collection shared by every instance, and the instance accessors getGeofences and setGeofences
- * read and replace that same shared list.
+ * toGeofence(), which reads the ID, latitude, longitude and radius fields. The same fields also
+ * drive local evaluation: distanceTo and contains measure a position against the circle, and
+ * updateTransition turns a new position into an enter or exit decision while keeping isEnter in
+ * step. The Geostatus string holds per-fence state that callers set. The static geofences list is
+ * one collection shared by every instance, and the instance accessors getGeofences and
+ * setGeofences read and replace that same shared list; findById and findContaining search it.
  */
 package com.pelvazo.bean;
 
@@ -17,6 +19,12 @@
      * visible through all of them.
      */
     public static ArrayList<Geofencebean> geofences = new ArrayList<>();
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo. The fence radius is in meters too, which is
+     * what setCircularRegion expects.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     String Geostatus="";
 
     public boolean isEnter() {
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Starts false. Nothing in this class changes it, so it changes only when a caller uses
-     * setEnter.
+     * Starts false. It changes when a caller uses setEnter, or when updateTransition sees a
+     * position on the other side of the fence boundary.
      */
     boolean isEnter=false;
 
@@ -73,9 +81,38 @@
 
     /**
      * Kept as a double but narrowed to float in toGeofence. For example, 150.5 becomes 150.5f, and
-     * the default of 0 gives a zero-radius region.
+     * the default of 0 gives a zero-radius region. For contains, a radius that is not positive
+     * means the fence contains nothing.
      */
     private double radius=0;
+
+    /**
+     * Great-circle distance in meters from the fence centre to the given point, using the
+     * haversine formula on a spherical Earth. For example, a point 0.001 degrees of longitude
+     * east of a centre on the equator is about 111.2 meters away.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies on or inside the circle. A fence whose radius is not positive
+     * contains nothing, and a NaN centre or radius never matches.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
 
     private String StartDate="";
     private String EndDate="";
@@ -128,6 +165,21 @@
         Geostatus = geostatus;
     }
 
+    /**
+     * Compares the given position with the fence and updates isEnter. Returns
+     * Geofence.GEOFENCE_TRANSITION_ENTER when the position moves from outside to inside,
+     * Geofence.GEOFENCE_TRANSITION_EXIT when it moves from inside to outside, and 0 when the
+     * side does not change. Dwell is never reported, matching toGeofence.
+     */
+    public int updateTransition(double latitude, double longitude) {
+        boolean inside = contains(latitude, longitude);
+        if (inside == isEnter) {
+            return 0;
+        }
+        isEnter = inside;
+        return inside ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
     public ArrayList<Geofencebean> getGeofences() {
         return geofences;
     }
@@ -140,10 +192,38 @@
         Geofencebean.geofences = geofences;
     }
 
+    /**
+     * Looks through the shared list for the fence whose ID equals the given request id, as
+     * reported for fences built with toGeofence. Returns null when no fence matches.
+     */
+    public static Geofencebean findById(String id) {
+        for (Geofencebean bean : geofences) {
+            if (bean.getID().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fence in the shared list that contains the point, in list order. The
+     * returned list is new, so changing it leaves the shared list alone.
+     */
+    public static ArrayList<Geofencebean> findContaining(double latitude, double longitude) {
+        ArrayList<Geofencebean> result = new ArrayList<>();
+        for (Geofencebean bean : geofences) {
+            if (bean.contains(latitude, longitude)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Requests both enter and exit transitions and never expires. The 30-second loitering delay
-     * only affects dwell transitions, and this builder does not request them.
+     * only affects dwell transitions, and this builder does not request them. updateTransition
+     * reports the same ENTER and EXIT constants for the same circle, and likewise never dwell.
      */
     public Geofence toGeofence() {
         // Build a new Geofence object
